The data generation test confirms that only the soulite block and one chilli crop stage have their block models generated. If any other generated blockstate points at a mod model that the data run never writes, the test still passes and the block renders as a missing model in game. Every generated blockstate's mod models should be checked.

At present, dataRunWritesTheProvidersJson compares a few chosen files with expected JSON. For blockstates, it checks soulite_block in full and the age=8 variant of chilli_crop. That proves the provider works for those two blocks. It proves nothing about the rest. A blockstate provider can easily name a model path that no model provider call writes, for example a typo in a stage suffix or a log whose model was never registered. Because the test only reads paths it knows about, that kind of broken link would pass unnoticed.

I want a check that does not need an entry for each new block. The run output already sits in the shared TempDir, so a second test method can list every file under assets/dragonscatalysts/blockstates. For each one it collects every model reference and asserts that the matching file exists under models/. I keep it as its own test method rather than adding lines to the big method. That keeps the existing exact-JSON checks as they are, and a failure names the blockstate and the model it points at. Hard-coding more block names into check calls would not work, because it is exactly the per-block upkeep that lets new blocks slip through.

References come from two shapes. Each value under "variants" is either a single object or an array of weighted objects. Each "multipart" entry carries its model or models under "apply". Both shapes are handled. Only references in the dragonscatalysts namespace are checked. Parents like minecraft:block/cube_all belong to vanilla and are never written by this run, so vanilla references are skipped. The namespace prefix "dragonscatalysts:" is 17 characters long. It is stripped and the rest is resolved under models/ with a .json suffix.

Two examples. soulite_block's variant '' names dragonscatalysts:block/soulite_block, which resolves to models/block/soulite_block.json; that file is already proven to exist, so the check passes as today. chilli_crop's age=8 resolves to models/block/chilli_stage8.json. If, say, age=3 named block/chilli_stage3 and that model were missing, today nothing fails; with the new test the assertion fails with "chilli_crop.json -> dragonscatalysts:block/chilli_stage3".

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -84,4 +86,29 @@
         assertTrue(read("~worldgen/configured_feature/weathered_oak").toString().contains("dragonscatalysts:weathered_oak_log"));
         assertTrue(read("~dimension/necromancy").toString().contains("dragonscatalysts:necromancy_type"));
     }
+
+    @Test
+    void blockStatesOnlyReferenceGeneratedModels() throws IOException {
+        Path assets = dir.resolve("assets/dragonscatalysts");
+        try (Stream<Path> states = Files.list(assets.resolve("blockstates"))) {
+            for (Path state : states.toList()) {
+                JsonObject root = JsonParser.parseString(Files.readString(state)).getAsJsonObject();
+                List<JsonElement> models = new ArrayList<>();
+                if (root.has("variants")) {
+                    root.getAsJsonObject("variants").entrySet().forEach(e -> models.add(e.getValue()));
+                }
+                if (root.has("multipart")) {
+                    root.getAsJsonArray("multipart").forEach(e -> models.add(e.getAsJsonObject().get("apply")));
+                }
+                for (JsonElement model : models) {
+                    for (JsonElement m : model.isJsonArray() ? model.getAsJsonArray().asList() : List.of(model)) {
+                        String name = m.getAsJsonObject().get("model").getAsString();
+                        if (name.startsWith("dragonscatalysts:")) {
+                            assertTrue(Files.exists(assets.resolve("models/" + name.substring(17) + ".json")), state.getFileName() + " -> " + name);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
